The confirm handler for the review and review-icon dialogs is hard to follow. Each input field is read through the same three-line "get text, fall back to empty, trim, convert" sequence. The results land in locals called obj, obj2, obj3 and obj4. The publish path also copies the same values into a second set of aliases (h2, str2, str3, str4, i) just to pass them on. Reading or changing either path means working out which alias holds what. The handler should say plainly which value is the review text, the SVG and the icon name, with no change in behaviour.

onClick does two unrelated jobs, selected by mode. In mode 0 it reads the review text from the edit field. If the text is not blank, it disables the button, builds a review id, stores a draft when draftKey() is non-null, dismisses the dialog, posts the chapter index to the refresh action and calls NostrPublisher.launch with a retry lambda and two AccountManager callbacks. In mode 1 it reads an SVG and an optional name. It probes the SVG by rendering it at 48 by 48, then adds a new icon or updates the existing one, invokes the callback and dismisses the dialog.

The logic is fine. The way the values are carried is not. Every field is read with the same sequence: take the Editable, substitute an empty string when it is null, pass it through StringUtils.trim and call toString on the result. That sequence appears three times, once for editView and once each for the text and loading fields of LoadMoreBinding. Each time it starts with a throwaway Editable local (text, text2, text3). The trimmed strings are then named obj, obj3 and obj4. In mode 0, obj is copied straight into obj2, and from then on the code alternates between the two: the blank check uses obj, while createReviewId and the DraftEntry use obj2.

Just before the publish call there is another round of copying. reviewParser becomes h2, reviewId becomes str2, obj2 becomes str3, str becomes str4 and publishTimeout becomes i. A publisher local is read from NostrPublisher.instance and never used, because launch is called statically. The comment above the call says every callback receives the same review id and text. That is true, but checking it means mapping str2 back to reviewId and str3 back to obj2 back to obj. Better names make the comment checkable at a glance.

Mode 1 has the same problem. obj3 is the SVG text and obj4 is the icon name, yet nothing says so. The default-name branch also stores getString's result in a local, calls getClass on it as a null check and only then assigns it to obj4. Fragment.getString does not return null, so that check guards nothing, and the extra local exists only to carry it.

I want one small private static helper that takes an AutoCompleteTextView and returns its trimmed text, or an empty string when getText() is null. It does exactly what the three inline copies do now. The call sites then become one line each, with a descriptive name: reviewText, svgText and iconName. I also want to drop the alias locals and the unused publisher, and pass reviewParser, reviewId, reviewText, str and reviewParser.publishTimeout directly. Every argument then names where it comes from.

The code suggests a bigger restructuring: replace the int mode and the Object fields with two separate listener classes, or split the switch into two methods. I am not doing that here. The public fields and the two constructors are what callers build against; the review dialog passes an EditTextDialogBinding, a Button, the fragment, the AlertDialog and a string. Splitting the class would ripple outward, and moving the branch bodies would re-indent everything and bury the naming fix in noise. This change stays inside onClick plus one helper, and the constructors, fields and switch stay as they are.

Behaviour must not move. For an editView holding "  nice chapter  ", the current code yields obj = "nice chapter", and the helper yields reviewText = "nice chapter". The same string then reaches createReviewId, DraftEntry, NostrRetryLambda and both AccountManager instances. For a field whose getText() is null, both versions produce an empty string, so isBlank is true, the handler returns and the dialog stays open. In mode 1, a blank name with three icons stored still formats R.string.review_icon_default_name with 4, because the size()+1 expression is kept exactly as is.

The order of side effects matters and stays the same. The button is disabled before the draft is stored, the draft before the dismiss, the dismiss before the refresh post, and the post before launch. The publishTimeout field is now read as an argument instead of beforehand into i, but nothing runs between those two points that could change it. Dropping the unused publisher local only removes a read whose value went nowhere. In mode 1, the isCurrent comparison still runs before setSvg overwrites the icon's SVG, so the comment about comparing before the overwrite stays accurate. The renderSvg probe still substitutes "88" for "{{count}}" in the trimmed SVG.

The unused propertyArray locals and the getClass null check on reviewIconFragment are not part of this naming cleanup, so I leave them alone. The imports need no change: Editable and StringUtils are still used in the helper, and AutoCompleteTextView is already imported. The existing comments above the blank checks, the draft store and the launch call still describe the code truthfully once the names change, so they stay as written.

A test should confirm that mode 0 passes the identical trimmed text to the draft and to every publish callback, and that a whitespace-only or null field leaves the button enabled and the dialog showing. In mode 1 it should check that a blank name falls back to the numbered default, that a null render shows the invalid-SVG toast, and that editing the icon in use reapplies it while editing any other icon does not.

@@ -73,33 +73,25 @@
                 final BottomSheetFragment reviewParser = (BottomSheetFragment) this.fragment;
                 final String str = (String) this.callback;
                 KProperty[] propertyArray = BottomSheetFragment.PROPERTIES;
-                Editable text = ((AutoCompleteTextView) editTextDialogBinding.editView).getText();
-                String obj = StringUtils.trim(text != null ? text.toString() : "").toString();
-                String obj2 = obj;
+                String reviewText = trimmedText((AutoCompleteTextView) editTextDialogBinding.editView);
                 // Blank input does nothing and leaves the dialog open, because only the dismiss
                 // below closes it.
-                if (!StringUtils.isBlank(obj)) {
+                if (!StringUtils.isBlank(reviewText)) {
                     // Disabling the button first stops a second tap from publishing the same text
                     // twice.
                     button.setEnabled(false);
-                    String reviewId = reviewParser.createReviewId(obj2, (String) null);
+                    String reviewId = reviewParser.createReviewId(reviewText, (String) null);
                     final String draftKey = reviewParser.draftKey();
                     // Without a draft key no draft is stored, but the review is still published.
                     if (draftKey != null) {
-                        DraftStore.INSTANCE.addDraft(new DraftEntry(reviewId, draftKey, obj2, (String) null, (String) null, (String) null, (String) null, 504));
+                        DraftStore.INSTANCE.addDraft(new DraftEntry(reviewId, draftKey, reviewText, (String) null, (String) null, (String) null, (String) null, 504));
                     }
                     this.dialog.dismiss();
                     // The refresh key is the chapter index as text: chapter 12 posts "12".
                     ActionRegistry.get("refreshReviewSummary").post(String.valueOf(reviewParser.chapterIndex));
-                    NostrPublisher publisher = NostrPublisher.instance;
-                    final int i = reviewParser.publishTimeout;
-                    final BottomSheetFragment h2 = reviewParser;
-                    final String str2 = reviewId;
-                    final String str3 = obj2;
-                    final String str4 = str;
                     // Every callback receives the same review id and text, which ties each result
                     // to the draft created above.
-                    NostrPublisher.launch(i, new NostrRetryLambda(h2, str2, str3, (String) null, 1), new AccountManager(str2, h2, str4, str3, 0), new AccountManager(str2, h2, str4, str3, 1));
+                    NostrPublisher.launch(reviewParser.publishTimeout, new NostrRetryLambda(reviewParser, reviewId, reviewText, (String) null, 1), new AccountManager(reviewId, reviewParser, str, reviewText, 0), new AccountManager(reviewId, reviewParser, str, reviewText, 1));
                     return;
                 }
                 return;
@@ -109,16 +101,15 @@
                 final ReviewIconStore.ReviewIcon reviewIcon = (ReviewIconStore.ReviewIcon) this.fragment;
                 final Function0 function0 = (Function0) this.callback;
                 KProperty[] propertyArray2 = ReviewIconFragment.PROPERTIES;
-                Editable text2 = ((AutoCompleteTextView) loadMoreBinding.text).getText();
-                String obj3 = StringUtils.trim(text2 != null ? text2.toString() : "").toString();
+                String svgText = trimmedText((AutoCompleteTextView) loadMoreBinding.text);
                 // Empty SVG text is rejected with the same message as an SVG that fails to render.
-                if (StringUtils.isBlank(obj3)) {
+                if (StringUtils.isBlank(svgText)) {
                     AppUtils.toast(reviewIconFragment, R.string.review_icon_svg_invalid);
                     return;
                 }
                 reviewIconFragment.getClass();
                 // 用示例数字试渲染，确认 SVG 可用
-                Bitmap bitmap = AppUtils.renderSvg(48, 48, StringMatcher.replace(obj3, "{{count}}", "88", false));
+                Bitmap bitmap = AppUtils.renderSvg(48, 48, StringMatcher.replace(svgText, "{{count}}", "88", false));
                 // A null bitmap means rendering failed, and the dialog stays open so the text can
                 // be corrected.
                 if (bitmap == null) {
@@ -127,36 +118,41 @@
                 }
                 // The test bitmap is only a probe, so it is recycled at once.
                 bitmap.recycle();
-                Editable text3 = ((AutoCompleteTextView) loadMoreBinding.loading).getText();
-                String obj4 = StringUtils.trim(text3 != null ? text3.toString() : "").toString();
+                String iconName = trimmedText((AutoCompleteTextView) loadMoreBinding.loading);
                 // With no name given, the default name is numbered after the current icon count:
                 // with 3 icons saved it is formatted with 4.
-                if (StringUtils.isBlank(obj4)) {
-                    String string = reviewIconFragment.getString(R.string.review_icon_default_name, Integer.valueOf(ReviewIconStore.INSTANCE.getIconList().size() + 1));
-                    string.getClass();
-                    obj4 = string;
+                if (StringUtils.isBlank(iconName)) {
+                    iconName = reviewIconFragment.getString(R.string.review_icon_default_name, Integer.valueOf(ReviewIconStore.INSTANCE.getIconList().size() + 1));
                 }
                 // A null icon means a new entry is being created, and a new icon is always applied
                 // right after it is added.
                 if (reviewIcon == null) {
                     ReviewIconStore instance = ReviewIconStore.INSTANCE;
-                    instance.addIcon(obj4, obj3);
-                    ReviewIconFragment.applyIcon(obj3);
+                    instance.addIcon(iconName, svgText);
+                    ReviewIconFragment.applyIcon(svgText);
                 } else {
                     // This comparison is made before the SVG is overwritten, with both sides
                     // trimmed, so an icon that was in use is applied again after an edit.
                     boolean isCurrent = ObjectsUtils.areEqual(StringUtils.trim(reviewIcon.getSvg()).toString(), StringUtils.trim(ReadBookConfig.INSTANCE.getReviewIconSvg()).toString());
-                    reviewIcon.setName(obj4);
-                    reviewIcon.setSvg(obj3);
+                    reviewIcon.setName(iconName);
+                    reviewIcon.setSvg(svgText);
                     ReviewIconStore.INSTANCE.save();
                     if (isCurrent) {
-                        ReviewIconFragment.applyIcon(obj3);
+                        ReviewIconFragment.applyIcon(svgText);
                     }
                 }
                 function0.invoke();
                 this.dialog.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Returns the trimmed text of an input field, or an empty string when the field has no text.
+     */
+    private static String trimmedText(AutoCompleteTextView field) {
+        Editable text = field.getText();
+        return StringUtils.trim(text != null ? text.toString() : "").toString();
     }
 
     public ReviewIconDialogClickListener(LoadMoreBinding binding, ReviewIconFragment view, ReviewIconStore.ReviewIcon fragment, Function0 callback, AlertDialog dialog) {
